When a consultation payment comes back as still processing, the result screen tells the user to wait, then never changes and offers no button. The system Back key is not tied to closing the payment screen either, so a user may end up there and pay twice.

While a payment is processing, show the seconds left of a thirty-second wait. Once it is over, say that payment is still processing and should not be repeated, and offer the button to the consultation history. Rotating must not restart the wait. System Back should then act like the on-screen back control. Success and failure stay as they are.

The processing branch of findView sets a title, sets a text asking the user to wait, picks an image and hides bt_result. Nothing in that branch arranges for anything to happen later. The user is asked to wait for something the screen never announces, and the one control that could lead onward is gone. The only way out that this screen itself offers is the back control.

The second half of the problem is leaving. The tv_back case closes OnLineConsultPayActivity, posts a NullEvent and finishes, so the on-screen control takes the payment screen away together with this one. The system Back key has no such treatment tied to that case. By default it only finishes the current activity, which probably uncovers the payment screen, since that is what launches this one. With a payment still in flight, that is the worst place to land, because it invites a second payment.

The ideal would be to ask the server whether the payment has settled and then switch to the success or failure look. I do not take that road. It needs a request and a response format that have to be agreed with the server side, and guessing at them here would be wrong. What this screen can do on its own is bound the wait and then send the user to the consultation history, which the success case already opens and which probably reflects the state of the purchase.

I considered simply leaving the button visible from the start for code "2". That contradicts the text, which asks for patience, and it would send people to the history within a second, when the record may well not be there yet. A short visible wait followed by the button fits the existing message better. Thirty seconds is a judgement, not a measured figure, so it belongs in a named constant that is easy to adjust.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when started there and can therefore write to tv_content directly. It is driven from a deadline, not from a fixed duration. The deadline is set in onCreate as SystemClock.elapsedRealtime() plus the wait, and is stored in the saved instance state. A recreated activity reads it back and carries on. I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the wait, and over uptimeMillis because that one stops in deep sleep.

The timer starts in onStart and is cancelled in onStop. A stopped screen has no reason to refresh text every second, and a cancelled timer does not hold on to a destroyed activity. Since the deadline is absolute, time spent in the background still counts. When the user returns after it has passed, the remaining time is zero or negative, and CountDownTimer.start() then calls onFinish straight away. That gives the finished look without a separate branch for it. Running onFinish again on a later return is harmless, as it only sets the same text and visibility.

Take a concrete run with resultCode "2", opened when elapsedRealtime reads 500000. Under the present lines the text is "交易处理中，请等待......" and the button is GONE, and both stay that way however long the user looks. Under the new lines the deadline is 530000. The initial text is the same for an instant, then the first tick adds a second line saying that the history can be visited in 30 seconds, and the number counts down from there.

If the device is rotated at 512000, the recreated activity restores 530000, finds 18000 milliseconds left and shows 18, not 30. If the app is instead sent to the background and brought back at 545000, the remainder is -15000, so the button and the closing message appear at once. The seconds are rounded up: 17990 milliseconds gives 18, and even 1 millisecond gives 1, so the text never says 0 while the button is still hidden.

The click handler has to change along with this. Today its first branch tests only for "1", and the comment above it says the button is hidden for "2". Once the button can appear for "2", a press would match neither that test nor the failure code and would do nothing. I let "2" share the success branch, which opens OnLineHistoryTabActivity and closes the payment screen. That is the wanted outcome, because the payment screen should not remain underneath. The comment becomes false and is rewritten, and so is the part of the class description about hiding the button.

For the Back key I override onBackPressed and send the processing case through the same steps as tv_back. To keep those steps from drifting apart, the three calls move into one private method that both places use, in the same order: close the payment screen, post the event, finish. For every other code the override defers to super. Success arguably deserves the same treatment, but this work is about the pending state, so I leave its behaviour alone. On failure, returning to the payment screen is sensible anyway.

The label of the button is set in the processing branch while it is still hidden, so that onFinish only has to reveal it. It is the same wording the success case uses, since it leads to the same place. The closing message tells the user not to pay again, because after half a minute of silence that is the likely temptation.

Callers need nothing new. OnLineConsultPayActivity builds a plain intent for this class, and the two extras are read under the same names as before. The deadline is also computed and saved for success and failure, but only the check for "2" in onStart ever acts on it, so those screens get no timer. If BaseActivity has its own handling of the lifecycle methods or of Back, it still runs through the super calls, except for Back while processing, which is deliberately replaced; whether the base class does anything there that matters is worth checking.

A test should pin down the processing case at its edges: the button is gone on opening, the text counts down, and after thirty seconds the button is visible and a press opens the history and closes the payment screen. It should recreate the activity part-way and confirm that the count continues. It should press system Back while processing and expect the NullEvent and a closed payment screen, and then check that "1" and "0" never start a countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a consultation payment, chosen by the "resultCode" extra. "2" means
- * processing and hides the action button, "1" means success and names the bought service type, and
- * "0" means failure. On success the button opens the consultation history and closes the payment
- * screen; on failure it only finishes this screen. The back control closes the payment screen,
- * posts a NullEvent and finishes.
+ * processing and hides the action button until a short wait is over, "1" means success and names
+ * the bought service type, and "0" means failure. On success, and after the wait for a payment that
+ * is still processing, the button opens the consultation history and closes the payment screen; on
+ * failure it only finishes this screen. The back control closes the payment screen, posts a
+ * NullEvent and finishes; the system Back key does the same while the payment is processing.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnLinePayResultActivity extends BaseActivity implements View.OnClickListener {
+    // How long the button stays hidden while the payment is processing, and how often the
+    // remaining time is refreshed.
+    private static final long PENDING_WAIT_MILLIS = 30 * 1000L;
+    private static final long PENDING_TICK_MILLIS = 1000L;
+    private static final String STATE_PENDING_DEADLINE = "pendingDeadline";
+
+    // End of the wait, on the SystemClock.elapsedRealtime() scale.
+    private long pendingDeadline;
+    private CountDownTimer pendingTimer;
     private String resultCode;
     private String consultType;
     private RoundImageView imageview;
@@ -41,6 +53,10 @@
 
         resultCode = getIntent().getStringExtra("resultCode");
         consultType = getIntent().getStringExtra("consultType");
+        // The deadline is kept when the screen is recreated, so rotating does not restart the wait.
+        pendingDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PENDING_DEADLINE)
+                : SystemClock.elapsedRealtime() + PENDING_WAIT_MILLIS;
         // initView must run before findView, because findView writes into the views bound there.
         initView();
         findView();
@@ -55,6 +71,8 @@
                 tv_title.setText("交易处理中");
                 tv_content.setText("交易处理中，请等待......");
                 imageview.setImageResource(R.drawable.icon_common_inhand);
+                // The button stays hidden until the wait started in onStart is over.
+                bt_result.setText("查看问诊记录");
                 bt_result.setVisibility(View.GONE);
             } else if (resultCode.equals("1")) {
                 tv_title.setText("交易成功");
@@ -88,6 +106,62 @@
         tv_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if ("2".equals(resultCode)) {
+            // A deadline that has already passed makes the timer finish at once.
+            long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+            pendingTimer = new CountDownTimer(remaining, PENDING_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the text never reads 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tv_content.setText("交易处理中，请等待......\n" + seconds + "秒后可前往问诊记录查看");
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_content.setText("交易仍在处理中，请勿重复支付，\n可前往问诊记录查看结果");
+                    bt_result.setVisibility(View.VISIBLE);
+                }
+            };
+            pendingTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back to the payment screen now could lead to a second payment.
+        if ("2".equals(resultCode)) {
+            closeWithPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithPayment() {
+        ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
+        // The payment screen is closed and an empty NullEvent is posted on the default bus
+        // before this screen finishes.
+        EventBus.getDefault().post(new NullEvent());
+        finish();
+    }
+
     private void setClick() {
 
     }
@@ -96,8 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_result:
-                // The button is hidden for "2", so only "1" and "0" are handled here.
-                if (resultCode.equals("1")) {
+                // For "2" the button appears only after the wait, and then acts as for "1".
+                if (resultCode.equals("1") || resultCode.equals("2")) {
                     startActivity(new Intent(baseContext, OnLineHistoryTabActivity.class));
                     //关闭咨询购买
                     ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
@@ -108,11 +182,7 @@
                 break;
 
             case R.id.tv_back:
-                ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
-                // The payment screen is closed and an empty NullEvent is posted on the default bus
-                // before this screen finishes.
-                EventBus.getDefault().post(new NullEvent());
-                finish();
+                closeWithPayment();
                 break;
         }
     }
